Encryption key files saved by editors that write a UTF-8 byte order mark cannot be read properly: the first entry's name carries invisible extra characters, so lookups for that key silently fail. Key files should parse the same with or without a BOM, whatever the server's default charset.

`parseEncryptionKeyFile` opens the file with a `FileReader`, which decodes with the platform default charset. It then trims each line and splits it into a lowercased name and a value. `trim()` only strips characters at or below a space, so a byte order mark at the start of the file survives into the first line. Say the first line holds the name "alpha" followed by the separator and a value. Under a UTF-8 default the map key becomes "\uFEFFalpha". Under a Windows-1252 default the three BOM bytes decode to "ï»¿", and the key becomes "ï»¿alpha". Either way a caller asking for "alpha" gets null. The BOM also stops a first-line comment from being recognised as a comment. The caller that looks up key entries by name probably loses exactly the entry that appears first.

The fix has two parts. The file is read through an `InputStreamReader` over a `FileInputStream`, with `StandardCharsets.UTF_8` fixed, so the BOM always arrives as the single character U+FEFF no matter which platform runs it. The first line read then has that character stripped before trimming. With that, the example yields the key "alpha". Stripping U+FEFF from every line would be wrong, because a BOM only has meaning at the start of the stream. Extending the trimming in general would change how other lines parse.

Key values are hex or base64 text, which is plain ASCII, so on ASCII content fixing the charset to UTF-8 gives exactly what the default charset gave before. Only files with non-ASCII bytes could decode differently, and those now decode consistently. The first-line check guards against an empty line before calling `charAt(0)`. A file that starts with an empty line, or has no BOM, passes through unchanged. Errors from opening the stream are still caught by the existing `catch(Exception e)`, and the reader is still closed on both paths. `FileReader` is no longer used, so its import goes, and the imports for `FileInputStream`, `InputStreamReader` and `StandardCharsets` come in.

A test should write a key file with a leading EF BB BF and check that the first key is found under its plain lowercase name. It should also check that the same file without the BOM gives an identical map.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -121,10 +123,18 @@
 		
 		try
 		{
-			reader = new BufferedReader(new FileReader(keyFile));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyFile), StandardCharsets.UTF_8));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) 
 			{
+				// strip a UTF-8 byte order mark written by some editors
+				if (firstLine)
+				{
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+				}
 				line = line.trim();
 				// skip comments
 				if (line.startsWith(""))
